Storage pool group types can only be turned into a display name, and that name is the same for original and replicate DICOM groups: both read "Storage". Anyone looking at a name in a listing or message cannot tell which of the two is meant, and nothing turns a name back into its type code.

Please provide a name that is distinct for every current group type, and a way to get the type code back from such a name. Unrecognised or ambiguous names should give the unknown type. The existing display names must stay exactly as they are.

The class holds the byte codes for pool group types and one translation, getTypeName, from a code to a display name. That translation loses information in one spot: the cases for TYPE_DICOM_ORIGINAL and TYPE_DICOM_REPLICATE both end in NAME_STORAGE. The comment above those cases says so itself. Code 10 gives "Storage" and code 11 gives "Storage", so whoever holds only the text has no way of knowing whether the group keeps originals or replicates.

The same collision is why a reverse lookup on today's names would be a trap. Going from "Storage" to a code means picking one of two candidates, and whichever I pick is wrong for the other. So the two halves of the request belong together: first every current type needs a name of its own, and only then does a lookup from name to code have a well-defined answer. Adding the lookup alone would bake an arbitrary choice into the class.

The shortest fix would be to let getTypeName return different texts for the two DICOM codes. I rule that out. JiveStoragePoolGroup returns the result of getTypeName for its own groupType and also appends it to a text it builds, so changing the result would alter what those places produce. Some screens or stored text probably rest on "Storage" as well, which I would have to check before touching it. A separate method next to the old one leaves every present caller with exactly what it gets today, and code that wants the finer name asks for it.

I call the new method getUniqueTypeName and keep it thin. It handles the two DICOM codes itself, with the new constants NAME_DICOM_ORIGINAL and NAME_DICOM_REPLICATE, and hands everything else to getTypeName. Repeating the whole switch would also work, but then a later type would need its name in two switches, and forgetting one would make the two methods drift apart. With delegation, the only knowledge in the new method is the one difference that matters. The texts are "StorageOriginal" and "StorageReplicate": they start with the familiar word, so they still read as storage, and they are written as one word without a space.

For the reverse direction, getTypeByUniqueName walks the TYPES array and compares each code's unique name with the argument. The alternative is a second switch or a chain of comparisons on the names, and that again would be a table to keep in step by hand. TYPES is documented as listing every code except TYPE_UNKNOWN and the deprecated TYPE_STORAGE, which is precisely the set that should be resolvable. The array is short, so a linear search is fine. The dependency does deserve a remark at the array, because a new code left out of it would get a name but never be found again.

Two inputs show the difference. For code 11, getTypeName gives "Storage" now and keeps giving it, while getUniqueTypeName gives "StorageReplicate"; passing that text to getTypeByUniqueName returns 11. For code 2, TYPE_ERROR, both name methods give "Error", since the new one falls through to the old one, and the lookup of "Error" returns TYPE_ERROR. So the finer names differ from the display names only where the display names collide.

The plain text "Storage" deserves its own thought. It is a valid display name, yet it stands for two codes, and no entry of TYPES has it as its unique name. The lookup therefore returns TYPE_UNKNOWN, which is -1. I prefer that to guessing the original, because a caller who takes a replicate group for an original one gets no hint that anything went wrong. The method's comment states this outright, since somebody will surely pass the old display name sooner or later.

The remaining edges follow from the same rule. TYPE_STORAGE, code 0, has no case in getTypeName and gets "Unknown", and the new method gives the same, because it is deprecated and I see no reason to revive it under a fresh name. The text "Unknown" resolves to TYPE_UNKNOWN because nothing in TYPES carries it. The comparison is exact, so "error" in lower case is not recognised either; loosening that could come later if hand-typed input becomes a real use. Since the comparison is called on the known name, a null argument simply matches nothing and ends in TYPE_UNKNOWN too.

Several comments need to move along with this. The file header summarises what the class offers and should mention both new methods, while still saying correctly which ones JiveStoragePoolGroup relies on. TYPE_UNKNOWN gains a second role as the answer for an unresolved name, so its description should say that. NAME_STORAGE should be marked as the shared display name, and the remark in getTypeName about the indistinguishable codes should point to where the difference can be had.

A test should pin the round trip first: for every code in TYPES, looking up its unique name returns the same code. That single loop catches a collision between names, but not a lone code without a name of its own, because "Unknown" would then lead back to it. Next to it I want fixed checks that getTypeName still returns "Storage" for both 10 and 11, that the unique names for those codes are the two new texts, and that "Storage", "Unknown" and some arbitrary word all resolve to TYPE_UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Holds the byte codes for storage pool group types, their display names, and arrays that group
  * the codes by tenant kind. getTypeName turns a code into a name, and isTypeDICOMStorage tests for
- * the two DICOM codes; JiveStoragePoolGroup uses both for its own group type.
+ * the two DICOM codes; JiveStoragePoolGroup uses both for its own group type. getUniqueTypeName
+ * gives a name that also tells the two DICOM codes apart, and getTypeByUniqueName turns such a
+ * name back into its code.
  */
 package com.fenvonor.jiveX.general.data.storagepool;
 
@@ -13,7 +15,7 @@
 
 	/**
 	 * Not listed in any array below; getTypeName reaches its default branch for it and returns
-	 * NAME_UNKNOWN.
+	 * NAME_UNKNOWN. getTypeByUniqueName returns this code for a name it cannot resolve.
 	 */
 	public static final byte TYPE_UNKNOWN = -1;
 	@Deprecated
@@ -28,7 +30,15 @@
 	public static final byte TYPE_DICOM_ORIGINAL = 10;
 	public static final byte TYPE_DICOM_REPLICATE = 11;
 
+	/**
+	 * Display name shared by both DICOM codes, see getTypeName.
+	 */
 	public static final String NAME_STORAGE = "Storage";
+	/**
+	 * Names that tell the two DICOM codes apart, see getUniqueTypeName.
+	 */
+	public static final String NAME_DICOM_ORIGINAL = "StorageOriginal";
+	public static final String NAME_DICOM_REPLICATE = "StorageReplicate";
 	public static final String NAME_BACKUP = "Backup";
 	public static final String NAME_ERROR = "Error";
 	public static final String NAME_SYNC = "Sync";
@@ -38,6 +48,8 @@
 
 	/**
 	 * Lists every type code except TYPE_UNKNOWN and the deprecated TYPE_STORAGE.
+	 * getTypeByUniqueName searches this array, so a code missing here cannot be
+	 * found by its name.
 	 */
 	public static final byte[] TYPES = { TYPE_DICOM_ORIGINAL,
 			TYPE_DICOM_REPLICATE, TYPE_ERROR, TYPE_SYNC, TYPE_IMAGE_CACHE,
@@ -75,7 +87,8 @@
 			return NAME_IMAGE_CACHE;
 		case TYPE_PROCESS_DATA:
 			return NAME_PROCESS_DATA;
-		// Both DICOM codes map to the same name, so the name cannot tell original from replicate.
+		// Both DICOM codes map to the same name, so the name cannot tell original from replicate;
+		// getUniqueTypeName keeps them apart.
 		// TYPE_STORAGE (0) has no case and gets "Unknown".
 		case TYPE_DICOM_ORIGINAL:
 			return NAME_STORAGE;
@@ -86,6 +99,42 @@
 		}
 	}
 
+	/**
+	 * Gets a name that belongs to the type passed alone. It differs from
+	 * {@link #getTypeName(byte)} only for the two DICOM codes, which share
+	 * NAME_STORAGE there. Codes not listed in TYPES get NAME_UNKNOWN.
+	 * 
+	 * @param type
+	 * @return unique name
+	 */
+	public static final String getUniqueTypeName(byte type) {
+		switch (type) {
+		case TYPE_DICOM_ORIGINAL:
+			return NAME_DICOM_ORIGINAL;
+		case TYPE_DICOM_REPLICATE:
+			return NAME_DICOM_REPLICATE;
+		default:
+			return getTypeName(type);
+		}
+	}
+
+	/**
+	 * Gets the type whose unique name is the name passed, the reverse of
+	 * {@link #getUniqueTypeName(byte)}. The name has to match exactly.
+	 * NAME_STORAGE stands for two codes and therefore gives TYPE_UNKNOWN.
+	 * 
+	 * @param name
+	 * @return type, or TYPE_UNKNOWN if no type in TYPES has this name
+	 */
+	public static final byte getTypeByUniqueName(String name) {
+		for (byte type : TYPES) {
+			if (getUniqueTypeName(type).equals(name)) {
+				return type;
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+
 	public static final boolean isTypeDICOMStorage(byte type) {
 		return (type == JiveStoragePoolGroupTypes.TYPE_DICOM_ORIGINAL || type == JiveStoragePoolGroupTypes.TYPE_DICOM_REPLICATE);
 	}
